In a timed FSM an initial state is a block that has the state role and also carries the initial-state feature. A timed transition is likewise a block with the transition role plus the timed-transition feature. Today the model-of-computation interface only offers the separate role and feature setters and checks. So everyone who builds or inspects an automaton has to remember to pair them, and can easily mark a block as initial without making it a state. Please add a single call that declares an initial state and one that declares a timed transition. Each should have a matching query, and they should be available to any implementation without extra work.

The interface describes the timed FSM model of computation as a set of loose operations on blocks. There are role setters and checks: setStateRole/hasStateRole, setGuardRole, setActionRole and setTransitionRole. Next to them are two feature setters and checks, setInitialStateFeature/hasInitialStateFeature and setTimedTransitionFeature/hasTimedTransitionFeature. Nothing in the interface says how these relate. Conceptually, an initial-state feature only makes sense on a block that is a state, and a timed-transition feature only makes sense on a block that is a transition. The interface leaves it to every caller to call the role setter and the feature setter in the right combination. When inspecting a block, the caller also has to combine the two checks by hand.

That is the gap. Assembling an automaton means writing two calls per initial state and two per timed transition, and forgetting the role call gives a block that claims to be initial without being a state. Querying needs an explicit conjunction each time. The implementation's own endOfUpdate and further code already guard on hasTimedTransitionFeature and hasTransitionRole separately, and it probably repeats the pairing in several places.

I want a combined operation and a combined query for each of the two feature kinds. The implementation class exists and implements this interface, and I am only touching the interface here. So the new operations have to be default methods built purely from the existing abstract ones. Adding abstract methods would force every implementation to change. Default methods keep TFsmModelOfComputationImpl compiling and give it the new behaviour for free. Putting the logic in the implementation instead would leave any other implementation of the interface without it.

For the declaring operation, I call the role setter only when the block does not already have that role. The implementation appears to treat the tfsm role parameter as exclusive. It checks for the presence of the role parameter together with the absence of a particular role, probably to reject a conflicting role. Re-setting a role the block already has is at best redundant. Guarding with hasStateRole or hasTransitionRole makes declareInitialState and declareTimedTransition idempotent with respect to the role. The feature setter is then always called, since that is the point of the operation. Role first, then feature, matches the conceptual order in which a block becomes a state and is then qualified as the initial one.

The queries are plain conjunctions. isInitialState(block) is hasStateRole(block) && hasInitialStateFeature(block), and isTimedTransition(block) is hasTransitionRole(block) && hasTimedTransitionFeature(block). Take a block s that was only given setStateRole. Today a caller asks hasStateRole(s), gets true, and must remember to also ask hasInitialStateFeature. With the new query, isInitialState(s) is false until the feature is set. After declareInitialState(s), both checks hold, so isInitialState(s) is true. A block t given only setTimedTransitionFeature gives isTimedTransition(t) false, because it lacks the transition role. That is exactly the inconsistency the combined query should expose.

I also document the existing setStateRole, setInitialStateFeature, setTransitionRole and setTimedTransitionFeature. The docs say that the role setters do not mark a block as initial or timed, and they point to the combined operations for that. Those four methods keep their signatures and remain abstract, so every existing call keeps working unchanged. createEvent, the deadline methods and the scheduling hooks are not involved.

Edge cases are limited. A null block is passed straight through to the existing methods, which behave as they do now. Calling a declare operation twice sets the feature twice, which the feature setter presumably tolerates, since it just records a parameter. The role is not set a second time. If a block already holds a different role, for example the guard role, declareInitialState still calls setStateRole. Whatever the implementation does with conflicting roles then applies, as it would for a direct call.

A test should build a block and call declareInitialState on it. It should then assert that hasStateRole, hasInitialStateFeature and isInitialState are all true. A second case should give a block only the state role and assert that isInitialState is false. The same pair of checks should be repeated for declareTimedTransition and isTimedTransition. A third check should call each declare operation twice on the same block and confirm that both queries still answer true.

@@ -82,6 +82,11 @@
 
 	void finalSchedule(Model simulation);
 
+	/**
+	 * Gives the given block the role of a state of the automaton.
+	 * This does not mark it as the initial state, see {@link #declareInitialState(Block)}.
+	 * @param block the block that becomes a state.
+	 */
 	void setStateRole(Block block);
 
 	boolean hasStateRole(Block block);
@@ -94,10 +99,40 @@
 
 	boolean hasActionRole(Block block);
 
+	/**
+	 * Marks the given block as the initial state.
+	 * To also make sure the block has the state role, use {@link #declareInitialState(Block)}.
+	 * @param block the block to mark.
+	 */
 	void setInitialStateFeature(Block block);
 
 	boolean hasInitialStateFeature(Block block);
 
+	/**
+	 * Declares the given block as the initial state of the automaton:
+	 * gives it the state role if it does not have it yet, then marks it as initial.
+	 * @param block the block that becomes the initial state.
+	 */
+	default void declareInitialState(Block block) {
+		if (!hasStateRole(block)) {
+			setStateRole(block);
+		}
+		setInitialStateFeature(block);
+	}
+
+	/**
+	 * @param block the block to check.
+	 * @return true if the block has both the state role and the initial state feature.
+	 */
+	default boolean isInitialState(Block block) {
+		return hasStateRole(block) && hasInitialStateFeature(block);
+	}
+
+	/**
+	 * Gives the given block the role of a transition of the automaton.
+	 * This does not make it a timed transition, see {@link #declareTimedTransition(Block)}.
+	 * @param block the block that becomes a transition.
+	 */
 	void setTransitionRole(Block block);
 
 	boolean hasTransitionRole(Block block);
@@ -110,9 +145,34 @@
 
 	boolean further(Model simulation);
 
+	/**
+	 * Marks the given block as a timed transition.
+	 * To also make sure the block has the transition role, use {@link #declareTimedTransition(Block)}.
+	 * @param block the block to mark.
+	 */
 	void setTimedTransitionFeature(Block block);
 
 	boolean hasTimedTransitionFeature(Block block);
+
+	/**
+	 * Declares the given block as a timed transition of the automaton:
+	 * gives it the transition role if it does not have it yet, then marks it as timed.
+	 * @param block the block that becomes a timed transition.
+	 */
+	default void declareTimedTransition(Block block) {
+		if (!hasTransitionRole(block)) {
+			setTransitionRole(block);
+		}
+		setTimedTransitionFeature(block);
+	}
+
+	/**
+	 * @param block the block to check.
+	 * @return true if the block has both the transition role and the timed transition feature.
+	 */
+	default boolean isTimedTransition(Block block) {
+		return hasTransitionRole(block) && hasTimedTransitionFeature(block);
+	}
 
 	void setWhenDeadline(Block guard, InstantValue deadline);
 
